The cached text width is only refreshed after a font change or an explicit request. If a caller measures one string and then passes a different one, it gets the first string's width back, with no sign that anything is off. Every place that changes its text must remember to invalidate the cache first, and forgetting means labels sized for the wrong content. Please let a caller opt in to having the width follow the text it passes, while still reusing the width when the text is the same. Measurers that do not opt in must behave exactly as they do today.

The cache in measureCached has a single condition: if dirty is false, it returns measuredWidth. The text argument plays no part in that decision. It only matters once the method has decided to measure, at which point it is handed to measureText and then forgotten. Nothing in the class records which string the stored width belongs to, so the method cannot notice that it is being asked about a different one.

This is documented behaviour, not an accident. The comment on the method says that after measuring "abc", a call with "abcdef" returns the width of "abc" until setDirty(true) is called. It suits a caller that has one place where its text changes and already invalidates there. It is awkward for anyone whose text changes often, because the measurer receives the new text and still answers for the old one.

Take a paint for which "abc" measures 30 and "abcdef" measures 60; the figures are only an assumption to make the case concrete. Today the first call, measureCached("abc"), finds dirty true, stores 30 and clears the flag. The next call, measureCached("abcdef"), finds dirty false and returns 30. With the new behaviour switched on, the first call also remembers "abc", so the second sees that the text differs, measures again and returns 60. A third call with "abcdef" matches the remembered text and returns the stored 60 without touching the paint.

I could simply compare the text on every call, for everyone. That would change what existing callers get: some may probably rely on the width staying put until they ask for a refresh, for instance to keep a layout steady while the text is being updated. The comment promises them exactly that. So I make it an option that is off by default, held in a textTracking field with a setter and a getter beside setCallback. With it off, the extra condition is always false and the decision rests on dirty alone, as before.

Another route would be to drop the cached answer altogether for such callers and send them to measureText, which is public and always measures. That gives a correct width but loses the reuse this class exists for, since a drawing pass that asks repeatedly about the same string would measure each time. A map from text to width would go too far the other way: it would need clearing on every font change and some limit on its size. One remembered string next to the one remembered width is enough. Two strings used in alternation will be measured on every call, and that is acceptable for a helper that holds one width.

The remembered string has to be stored on every measurement, not only while tracking is on. Otherwise someone who measures "abc", then turns tracking on and asks for "abc" again, would be compared against nothing and trigger a needless measurement. Storing it always means the switch can be flipped at any moment and the next call already has the right thing to compare with. The cost is one reference to a String, which is immutable, so it cannot change underneath the cache.

For the comparison I use Objects.equals, because null is a legitimate argument here: measureText returns 0 for it. Going from "abc" to null under tracking therefore measures again and yields 0, and going back yields the width of "abc". Comparing by content also means that a freshly built string with the same characters still hits the cache, which matters for callers that assemble their label each time.

The dirty flag keeps its meaning and still wins. The font callbacks and setFontProvider set it, and while it is set the width is measured again even if the text is equal, so tracking cannot hide a font change. I do not set dirty when the text differs; the method measures and leaves the flag false. I also send no onChanged notification in that case, since the caller has just supplied the new text and receives the new width as the return value.

Some comments become incomplete and need to move with the code. The summary at the top says measureCached returns the stored width whenever dirty is false, and the method's own comment says text is ignored while clean; both now hold only with tracking off. The comment on dirty should also say that the valid width belongs to the text last measured.

Tests should pin the default first: after "abc", a call with "abcdef" returns the same width until setDirty(true). With tracking on, the second call should equal measureText("abcdef"), and an equal but distinct String instance should not cause another measurement. I would also cover turning tracking on after a first measurement, moving to null and back, and setDirty(true) with unchanged text, which must still measure again.

@@ -1,6 +1,7 @@
 /*
  * Caches the width of text drawn with a TextPaint and clears that cache when fonts change.
- * measureCached returns the stored width while dirty is false and measures again otherwise. The
+ * measureCached returns the stored width while dirty is false and measures again otherwise. With
+ * text tracking on, it also measures again when the text differs from the one last measured. The
  * font callbacks and setFontProvider set dirty and notify a StateCallback held through a weak
  * reference. setFontProvider applies the font, copies the callback's state into the paint and
  * updates the draw state, then notifies.
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Helper class that is used to compute cached text width
@@ -35,10 +37,20 @@
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float measuredWidth;
     /**
+     * The text that measuredWidth was last measured for. Stored even while text tracking is off, so
+     * that tracking can be turned on at any time without an extra measurement.
+     */
+    private String measuredText;
+    /**
      * Starts true so the first measureCached call measures; measuredWidth holds a valid value only
-     * while this is false.
+     * while this is false, and then only for the text last measured.
      */
     public boolean dirty = true;
+
+    /**
+     * Off by default: the stored width is then returned for any text until dirty is set.
+     */
+    private boolean textTracking = false;
 
     /**
      * A weak reference lets the callback be collected, so every use checks get() for null first.
@@ -114,22 +126,40 @@
     public void setDirty(boolean dirty) { this.dirty = dirty; }
 
     /**
-     * Ignores text while clean: after measuring "abc", a call with "abcdef" returns the width of
-     * "abc" until setDirty(true) is called.
+     * Measures when dirty or, with text tracking on, when text differs from the one last measured.
+     * With tracking off, text is ignored while clean: after measuring "abc", a call with "abcdef"
+     * returns the width of "abc" until setDirty(true) is called.
      */
     public float measureCached(String text) {
-        if (!dirty) {
+        if (!dirty && !isTextStale(text)) {
             return measuredWidth;
         }
 
         measuredWidth = measureText(text);
+        measuredText = text;
         dirty = false;
         return measuredWidth;
+    }
+
+    /**
+     * Compares by content, so an equal string in another instance still uses the stored width.
+     */
+    private boolean isTextStale(String text) {
+        return textTracking && !Objects.equals(text, measuredText);
     }
 
     public final float measureText(CharSequence text) {
         return text == null ? 0F : paint.measureText(text, 0, text.length());
     }
+
+    public boolean isTextTracking() { return textTracking; }
+
+    /**
+     * When on, measureCached measures again if it is given a different text than last time, so
+     * callers need not call setDirty(true) after changing their text. Only the last text is
+     * remembered, and the callback is not notified of such a measurement.
+     */
+    public void setTextTracking(boolean textTracking) { this.textTracking = textTracking; }
 
     public void setCallback(StateCallback callback) {
         callbackRef = new WeakReference<>(callback);
